The float-ball strong reminder response only hands back raw boxed values, and any of them may be null when the server leaves a key out. Every caller that wants to know whether to show the reminder has to repeat its own null checks and guess how to read the flag. That includes whether the reminder article is also in the message-center list, and whether an icon or menu target was sent. The response should answer these questions itself, treating missing keys consistently as "no". Existing getters, setters and serialized field names must behave exactly as today.

The class is a plain response holder. Gson fills six fields from the keys named in the `@SerializedName` annotations. The getters return whatever arrived, and the chaining setters assign. Five of the values are boxed `Integer`s or a `String`, and the article ids come as a `List<Integer>`. The class comment already warns that any of them may be null when a key is missing. So the response is faithful to the wire format but says nothing about what the values mean.

That gap matters because of how the response is consumed. The reminder configuration copies each value out into its own fields: `remind`, `remindArticleId`, `remindType`, `remindMenuId`, `remindIcon` and `messageArticleList`. From there, every decision has to be made on raw boxed values. The `remind` field is commented as whether the float-ball strong reminder is mounted, which reads as a yes/no flag that is probably sent as 0 or 1. Code that unboxes it directly throws when the key is absent. Code that compares it with `equals(1)` quietly disagrees with code that checks `!= 0`. The same applies to the article list: one caller may treat a missing list as empty while another dereferences it.

What I want is for the response to answer its own questions, with one consistent rule: a missing key means "no" or "nothing". The questions follow from the fields. Is the reminder switched on? Is there a reminder article? Is there a menu id? Is there a usable icon? How many message-center articles are there? Is a given article, in particular the reminder article, among them?

I want the helpers to sit on the response itself rather than in the configuration class. The response is the one place that knows which keys may be missing. It is also what the API declaration returns, so any future consumer of `floatRemind` gets the same interpretation for free. Putting the logic in the configuration would leave the response just as raw for anyone else, and it would still need the per-field null handling that this change is meant to centralise.

For the flag, I choose "non-null and not zero" as the meaning of enabled, through a new `isRemindEnabled()`. The comment describes a yes/no value, and zero is the natural "no" for a numeric flag. Treating every other value as "yes" is the more tolerant of the two plausible readings. If the server one day sends 2 for some variant, the float ball still shows the reminder rather than silently dropping it. A missing `remind` key gives false instead of a `NullPointerException` on unboxing.

For the ids I keep the checks to presence only. `hasRemindArticle()` and `hasRemindMenu()` return true when the corresponding `Integer` is non-null. I deliberately do not reject zero or negative ids. Nothing in these lines says which id values are valid, and inventing a rule would hide data the server chose to send. In the same spirit I leave `remindType` alone. Its comment says it is the category of the reminder article, but the lines give no values to interpret, so a helper there would be guesswork.

The comment on `remind_menu_id` already states that the class does not check whether it agrees with the article id and type. I keep it that way. `hasRemindMenu()` only reports presence, so that comment stays true and needs no change.

The icon gets `hasRemindIcon()`, which is true only when the string is non-null and not blank after trimming. An icon style that is an empty or whitespace-only string is as unusable as a missing one. Callers would otherwise have to repeat that check before trying to load or select a style. I use `trim().isEmpty()` so the check does not rest on comparing against an empty literal.

The list gets three helpers. `getMessageArticleCount()` returns 0 for a missing list and the list size otherwise. `containsMessageArticle(int)` returns false for a missing list and otherwise relies on `List.contains`. The int argument is boxed, and `contains` compares with `equals`, so boxed ids compare by value and not by identity. A list that happens to hold a null element does no harm there. `isRemindArticleInMessageList()` combines the two: it is true only when there is a reminder article and its id appears in the list. I check `remindArticleId` for null before passing it on, so the unboxing into the int parameter cannot throw.

Take a response carrying `remind` 1, `remind_article_id` 205 and `message_article_list` [101, 205]. Today a caller gets back the Integer 1, the Integer 205 and the list, and must work everything else out itself. Under the new lines, `isRemindEnabled()` is true, `getMessageArticleCount()` is 2 and `isRemindArticleInMessageList()` is true. Now take a body where the server omits `remind` and `message_article_list`. Today `getRemind()` and `getMessageArticleList()` both return null, and unboxing the former throws. Under the new lines, `isRemindEnabled()` is false, `getMessageArticleCount()` is 0, `containsMessageArticle(101)` is false and `isRemindArticleInMessageList()` is false, all without exceptions.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and the setters stay exactly as they are, so the JSON mapping and every line that copies values out of the response behave as before. Two comments do need updating. The class comment should say that missing keys read as "no" through the helpers. The setter comment says later changes to the caller's list show through the getter, and that now also holds for the count and membership helpers, because they read the same reference. One point still to check: adding public methods shifts the default computed serialization identifier. I expect these objects are only passed within one running build and are never stored, but that should be confirmed before release.

Tests should pin down four things. The first is the all-missing case, where every helper returns false or 0 without throwing. The second is `remind` of 0 against 1 and against some other non-zero value. The third is a blank icon string, which must not count as an icon. The fourth is membership: a reminder id present in the list, absent from it, and the case where the list exists but the reminder id is null. A further case should mutate the list after `setMessageArticleList` and check that the count follows, as the setter comment promises.

@@ -2,7 +2,9 @@
  * Holds a response read from JSON under the keys given by @SerializedName, and is Serializable so
  * it can be passed whole through Java serialization. The numeric fields are boxed Integers and the
  * article ids arrive as a List, so any of them may be null when its key is missing. The setters
- * assign and return this for chaining.
+ * assign and return this for chaining. Besides the raw getters, the class answers the questions a
+ * caller usually asks of the reminder (is it on, is there an article, a menu, an icon, is an id in
+ * the message list); in those helpers a missing key always reads as "no" or "nothing".
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -52,20 +54,69 @@
         return messageArticleList;
     }
 
+    /**
+     * Number of message center article ids, 0 when the list is missing.
+     */
+    public int getMessageArticleCount() {
+        return messageArticleList == null ? 0 : messageArticleList.size();
+    }
+
+    /**
+     * Whether the given article id is in the message center list; false when the list is missing.
+     */
+    public boolean containsMessageArticle(int articleId) {
+        return messageArticleList != null && messageArticleList.contains(articleId);
+    }
+
     public Integer getRemind() {
         return remind;
+    }
+
+    /**
+     * Whether the float ball strong reminder should be mounted: remind is present and not 0.
+     */
+    public boolean isRemindEnabled() {
+        return remind != null && remind != 0;
     }
 
     public Integer getRemindArticleId() {
         return remindArticleId;
     }
 
+    /**
+     * Whether a strong reminder article id was sent.
+     */
+    public boolean hasRemindArticle() {
+        return remindArticleId != null;
+    }
+
+    /**
+     * Whether the strong reminder article is also one of the message center articles.
+     */
+    public boolean isRemindArticleInMessageList() {
+        return remindArticleId != null && containsMessageArticle(remindArticleId);
+    }
+
     public String getRemindIcon() {
         return remindIcon;
     }
 
+    /**
+     * Whether an icon style was sent that is not blank.
+     */
+    public boolean hasRemindIcon() {
+        return remindIcon != null && !remindIcon.trim().isEmpty();
+    }
+
     public Integer getRemindMenuId() {
         return remindMenuId;
+    }
+
+    /**
+     * Whether a menu id was sent; it is not checked against the article id or type.
+     */
+    public boolean hasRemindMenu() {
+        return remindMenuId != null;
     }
 
     public Integer getRemindType() {
@@ -74,7 +125,8 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through the
-     * getter, which hands out the same reference.
+     * getter, which hands out the same reference, and through the count and membership helpers,
+     * which read that same list.
      */
     public SyFloatRemindResp setMessageArticleList(List<Integer> messageArticleList) {
         this.messageArticleList = messageArticleList;
